The electric magnet can only be crafted with the battery in one of the two bottom corners of the grid: the normal layout or its left-right mirror. A player who builds the same arrangement upside down, with the battery in a top corner, gets nothing, although every ingredient is there and in the same relation to the others.

Please let the recipe work upside down too, so the battery may sit in any of the four corners. The magnet must still receive the battery's charge, capped as today, and the two layouts accepted now must give the same results.

The recipe is a subclass of ShapedRecipes and leaves the decision about whether a grid matches to that parent class. The parent tries a shaped pattern as written and mirrored left to right, but never top to bottom. So the battery, which sits in index 8 of the pattern, is accepted in slot 8 or slot 6 and nowhere else. The file's own header describes exactly those two positions.

The limit exists in two places, and both have to move together. Matching is the first gate. The second is func_77572_b, which reads slot 8 and, if that is not a re_battery, falls back to slot 6 and stops there. If I only widened the matching, an upside-down grid would be recognised and then hand back an empty stack, because the lookup would never reach the battery. If I only widened the lookup, the game would never ask for a result, since the grid would not match.

For matching I override func_77569_a, ask the parent first, and only when it says no compare the grid against the pattern with its rows reversed, once straight and once mirrored. Asking the parent first means everything accepted today is still accepted by the same code. The other obvious route is to register a second recipe whose ingredients are laid out upside down. ItemLoader registers a single instance under the name electric_magnet_recipe, so that would need a second registry name and a constructor variant, for what a player sees as one recipe. Keeping it inside this class leaves the registration alone.

The reversed comparison reads the ingredients already stored in field_77574_d, so there is no second copy of the pattern to keep in step. For a cell at a given row and column it takes the ingredient from row 2 minus row, and from column 2 minus column when mirrored. Empty cells need no special treatment, because the empty ingredient accepts only an empty stack, so a stray item in a cell that should be blank still blocks the craft. I restrict this extra comparison to a grid that is 3 wide and 3 high, since the slot arithmetic assumes rows of three. Any other grid gets whatever answer the parent gives.

For the result, I go through the corners in the order 8, 6, 2, 0 and take the first one holding a re_battery. Starting with 8 and then 6 keeps the present precedence. In a matching grid only one corner can hold the battery anyway: the opposite one holds copper and the other two are empty. If no corner has it, the variable stays the empty stack, the existing emptiness check fails and the method ends in the same empty return as now.

Take a battery with a charge of 4000 in the top-right corner of an upside-down grid. Under the present lines the parent refuses the grid, and even a direct call for the result would find slot 8 empty, read the copper plate in slot 6 and return an empty stack. Under the new lines the straight reversed comparison succeeds, the search reaches slot 2, and the magnet comes out with 4000. A battery holding 25000 in slot 8 behaves the same before and after: it is found at the first corner and the magnet receives 10000.

One visible consequence is that grids which used to match nothing now match this recipe. Another recipe using the same items upside down would then compete with it; that is probably not the case given how specific the ingredients are, but it is worth checking against the other registered recipes. A recipe viewer will probably keep showing only the original layout, which is acceptable because that one remains valid.

A test should place the battery in each of slots 8, 6, 2 and 0 with the other ingredients arranged to suit, and check that each grid matches and yields the same charge. It should also confirm that an upside-down grid with an extra item in a blank corner, or with something other than the battery in its place, is still refused. Finally, the comments that mention only slots 8 and 6 need to describe all four corners, otherwise they would become misleading.

@@ -2,8 +2,9 @@
  * Shaped 3-by-3 recipe for the electric magnet that carries the crafting battery's charge into the
  * result. The constructor fills indices 0 to 8 row by row, left to right and top to bottom. Dense
  * copper plates surround an advanced circuit, and a re_battery sits in the bottom-right cell. The
- * result method finds that battery in slot 8, or in slot 6 when the grid is mirrored, and copies
- * its "charge" into the magnet, capped at 10000.
+ * grid may also be mirrored left to right, turned upside down, or both, which puts the battery in
+ * slot 6, 2 or 0 instead of 8. The result method finds the battery in whichever of these corners
+ * it sits and copies its "charge" into the magnet, capped at 10000.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 
 public class ElectricMagnet_Recipe extends ShapedRecipes {
 
@@ -39,13 +41,40 @@
 		field_77574_d.set(8, Ingredient.func_193369_a(new ItemStack[]{battery}));
 	}
 
+	// The parent class accepts the layout and its left-right mirror; both are accepted upside
+	// down here as well.
+	@Override
+	public boolean func_77569_a(InventoryCrafting inv, World world) {
+		if (super.func_77569_a(inv, world)) return true;
+		// The slot arithmetic below only holds for a 3-by-3 grid.
+		if (inv.func_174922_i() != 3 || inv.func_174923_h() != 3) return false;
+		return matchesUpsideDown(inv, false) || matchesUpsideDown(inv, true);
+	}
+
+	// Compares the grid with the ingredients taken bottom row first, and right to left if mirrored.
+	private boolean matchesUpsideDown(InventoryCrafting inv, boolean mirrored) {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				int index = (2 - row) * 3 + (mirrored ? 2 - column : column);
+				if (!field_77574_d.get(index).apply(inv.func_70301_a(row * 3 + column))) return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
-        // Slot 8 is the bottom-right cell; when it holds any other item, slot 6, its left-right
-        // mirror, is read instead.
-        ItemStack battery = inv.func_70301_a(8);
-        if (battery.func_77973_b() != IC2Items.getItem("re_battery").func_77973_b()) battery = inv.func_70301_a(6); // the mirrored layout
+        // The battery is in slot 8, 6 when mirrored, or 2 and 0 when upside down. The opposite
+        // corner holds copper and the two others are empty, so only one corner can have it.
+        ItemStack battery = ItemStack.field_190927_a;
+        for (int slot : new int[]{8, 6, 2, 0}) {
+        	ItemStack corner = inv.func_70301_a(slot);
+        	if (corner.func_77973_b() == IC2Items.getItem("re_battery").func_77973_b()) {
+        		battery = corner;
+        		break;
+        	}
+        }
         if (!battery.func_190926_b()) {
         	if (battery.func_77973_b() == IC2Items.getItem("re_battery").func_77973_b()) {
         		NBTTagCompound nbttagcompound = battery.func_77978_p();
@@ -62,7 +91,7 @@
         	}
         }
 
-        // Any other item in slot 8 (6 mirrored) gives an empty result, so nothing is crafted.
+        // Without a battery in any corner the result is empty, so nothing is crafted.
         return ItemStack.field_190927_a;
     }
 }
